Two spots on the path that installs banners are harder to read than they need to be. setBanners clears the dots with a countdown loop that visits index 0 only to skip it. setDescription spreads a simple "description or empty text" choice over two branches that each set the empty string. Both should read plainly without any change in behaviour.

In setBanners the old dots are cleared by walking from getChildCount() - 1 down to 0 and calling removeViewAt(i) only when i > 0. The loop bound and the inner condition fight each other: the loop runs one step further than needed, only for that step to be skipped. The javadoc then has to explain the countdown. What the loop actually means is "keep child 0, the description, and drop everything after it". ViewGroup already has removeViews(start, count), so the whole loop becomes one guarded call with start 1 and count getChildCount() - 1. The guard matters: with only the description child, the count is 0 and nothing should happen. For example, with 4 children the current loop removes indexes 3, 2 and 1 in turn, and the new code removes 3 children starting at 1. Either way child 0 is the only one left. With 1 child, neither version removes anything.

setDescription starts desc at "", sets it to "" again when the banner is null, reads imageDesc otherwise, and then swaps a null desc for "" a third time. I'll read the banner once into a local, take imageDesc only when the banner is non-null, and pass desc == null ? "" : desc to setText. A banner whose imageDesc is "A" still shows "A". A null banner, or a banner with a null imageDesc, still shows "". The bounds check above it stays as it is. A position past the end still blanks the text. A negative position still reaches banners.get and throws, just as it does today.

I'm leaving refreshDots alone. Its reuse-or-create logic is also called from the handler on every page change, and moving the clearing into it would change what those calls do. The setBanners javadoc has to be reworded because it describes the countdown. I'll keep the file's habit of Chinese inline comments for the note about child 0.

A test should install a list of three banners and then a list of two, and check that the dots layout ends up with exactly three children: the description plus two dots. It should also check that a banner with a null imageDesc leaves the description text empty.

@@ -164,8 +164,7 @@
 
 	/**
 	 * A null or empty list is ignored and the previous banners stay. Otherwise every dots child
-	 * except index 0 is removed, counting down so the indexes stay valid, and then the dots are
-	 * rebuilt for the new size.
+	 * after index 0 is removed in one call, and then the dots are rebuilt for the new size.
 	 */
 	public final void setBanners(List<BannerInfo> banners) {
 		if (banners == null || banners.size() == 0) {
@@ -175,10 +174,10 @@
 		pagerAdapter = new BannerPagerAdapter(this, getContext(),
 				this.banners);
 		viewPager.setAdapter(pagerAdapter);
-		for (int i = this.dotsLayout.getChildCount() - 1; i >= 0; i--) {
-			if (i > 0) {
-				dotsLayout.removeViewAt(i);
-			}
+		// 保留第0个子视图（描述文字），移除其后的所有圆点
+		int dotCount = dotsLayout.getChildCount() - 1;
+		if (dotCount > 0) {
+			dotsLayout.removeViews(1, dotCount);
 		}
 		refreshDots();
 		setDescription(currentIndex);
@@ -203,17 +202,9 @@
 			return;
 		}
 
-		String desc = "";
-		if (banners.get(position) == null) {
-			desc = "";
-		} else {
-			desc = banners.get(position).imageDesc;
-		}
-
-		if (desc == null) {
-			desc = "";
-		}
-		descView.setText(desc);
+		BannerInfo info = banners.get(position);
+		String desc = info == null ? null : info.imageDesc;
+		descView.setText(desc == null ? "" : desc);
 	}
 
 	@Override
